Any hit arms the Paradisus skill, even one that deals no damage. A zero-damage attack on an entity wearing PARADISUS or GODLIKE still sets ParSkill and syncs it. Only attacks with real damage should arm the skill. Direct calls without an event should behave as they do today.

Today the LivingAttackEvent handler passes every attack on a living entity into execute. The private execute only looks at the entity. If ParSkillCD reads false and a PARADISUS or GODLIKE curio is equipped, it sets ParSkill to true and syncs it. The event object is passed in but never read. So the damage carried by the attack has no say: a hit of 0 arms the skill exactly as a hit of 4 does. A skill that is meant to answer being hurt should not be spent or armed by a harmless poke.

The check belongs in the private execute, right after the null guard. The event is already available there. I match it with a pattern `instanceof LivingAttackEvent`, as the file already does for `LivingEntity _livEnt`, and return when getAmount() is zero or below. I do not put the check in onEntityAttacked, because the public execute(Entity) passes a null event. With a null event the instanceof test fails, so manual callers keep today's behaviour with no damage gate. I leave out a check for cancelled events. The subscriber does not opt in to receiving cancelled events, so those most likely never reach it.

Examples, with ParSkillCD false and PARADISUS worn. A LivingAttackEvent with amount 0.0 now sets ParSkill to true and syncs it. After the change it returns early and ParSkill keeps its value. With amount 4.0, both versions set ParSkill to true. A call to execute(entity) sets ParSkill in both versions. Negative amounts are treated like zero. When ParSkillCD is true, nothing happens, as before.

The header comment says every LivingAttackEvent is checked, so it needs to mention the damage condition. A test should fire a zero-amount attack and a positive-amount attack at an entity with PARADISUS equipped and ParSkillCD false, and assert that only the second one sets ParSkill. It should also call execute(entity) directly and assert that the flag is still set.

@@ -1,5 +1,6 @@
 /*
- * Each LivingAttackEvent is checked against the attacked entity. When that entity's ParSkillCD
+ * Each LivingAttackEvent that carries a damage amount above zero is checked against the attacked
+ * entity; hits dealing no damage are ignored. When that entity's ParSkillCD
  * reads false and it wears a PARADISUS or GODLIKE curio, its ParSkill flag is set to true and
  * synced. Both curio checks sit inside the ParSkillCD test, so while ParSkillCD is true neither of
  * them can set ParSkill.
@@ -36,6 +37,9 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Hits that deal no damage do not arm the skill. Direct calls without an event skip this check.
+		if (event instanceof LivingAttackEvent _attackEvent && _attackEvent.getAmount() <= 0)
+			return;
 		// An entity without the capability reads ParSkillCD from a freshly built PlayerVariables,
 		// so that object's default decides whether the curio checks run.
 		if (!(entity.getCapability(TalentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TalentsModVariables.PlayerVariables())).ParSkillCD) {
